Saving a status video or image freezes the app until the copy ends. The file is copied on the main thread, so the progress dialog may never draw, and a large video can stall the list long enough to risk an "app not responding" prompt. The copy also trusts a single transfer call to move every byte. It writes straight into the final file, so an interrupted copy leaves a partial file that later counts as "already saved". The copy should run off the main thread and show real percentage progress. Only a complete copy should ever appear under the final name.

Today `copyMedia` does all of its work on whatever thread calls it. That is the main thread, since it is reached from a row's save button through `saveMedia`. It checks whether a file of the same name already exists in the folder, creates a `ProgressDialog`, calls `show()` on it, and then opens the source and destination streams and copies with one `transferTo(0, srcChannel.size(), dstChannel)` call. Only after that call returns does it broadcast the scan request, call `MediaScannerConnection.scanFile`, and post the done task 3000 ms later. While the copy runs, the main thread is busy. The dialog has been told to show but gets no frame to draw in, and touches queue up. For a status video of a few hundred megabytes that is a visible freeze.

There are two more weaknesses in the same lines. `FileChannel.transferTo` returns the number of bytes it actually moved, and it may move fewer than asked for. The present code ignores that return value. A short transfer produces a truncated file, and the code still treats it as a success, scans it and reports it saved. Second, the copy writes directly into `dstFile`. If the process dies partway, for example because the user swipes the app away during a long copy, a partial file is left under the final name. The next tap on save hits the `dstFile.exists()` check and shows "Video  Already Saved", so the broken file can never be replaced from the app. Moving the copy to a background thread makes that window longer, so both points belong to the same change. On the failure path the streams are also never closed. If `transferTo` throws, `fis` and `fos` stay open until finalization.

The plan is to keep everything up to and including the dialog creation on the caller's thread and run the copy itself on a plain `Thread`. The outcome goes back to the main looper through a `Handler(Looper.getMainLooper())`. I use an explicit main-looper handler rather than `new Handler()` because the code that posts from the worker is not on a looper thread at all. Once back on the main thread, a successful copy runs the scan broadcast, `scanFile` and the delayed `WhatsAppVideoSaveDoneTask` exactly as before. A failed copy dismisses the dialog and shows the same "Video not saved" or "Image not saved" toast as before. The media-scan branching by SDK level and the 3000 ms delay do not change; they only move into a method that runs after the copy.

I could use an `AsyncTask`, or an executor shared with other parts of the program. The `AsyncTask` API is deprecated, though, and an adapter has no natural owner for a long-lived executor. Saves are also serialised already, because the dialog is not cancellable and covers the list. One thread per save, named so it is recognisable in a thread dump, is the simplest thing that fits the file. The existing code already uses small task objects posted to handlers, so small anonymous `Runnable`s for the hand-back follow the same pattern without adding new classes elsewhere.

For real progress, the dialog switches to `STYLE_HORIZONTAL` with a maximum of 100 and starts at 0. The copy loops over `transferTo` from the current position, asking for at most one mebibyte per call, and advances `position` by the returned count until it reaches `size()`. This covers both the short-transfer problem and progress reporting. After each chunk the worker computes `position * 100 / total` as a long and posts `setProgress` only when the integer percentage has changed. That keeps the main queue from filling with redundant updates on fast storage. If a call ever returns zero or less before the end, the source shrank underneath us. I raise an `IOException` with the byte position so the failure path runs instead of spinning forever.

Consider a 262,144,000 byte video. Under the present lines, the main thread blocks for the whole copy inside one call, and the dialog never gets a chance to draw. Under the new lines, the worker makes 250 calls of 1,048,576 bytes each. Not every call crosses a whole percent, since one percent is 2,621,440 bytes and a chunk is less than half of that. So it is closer to every second or third chunk that the bar moves, about 100 updates in all, ending at 100. A 300,000 byte image is one chunk: the percentage jumps from 0 to 100 in a single update, and the scan follows.

To stop partial files from passing as saves, the worker writes to a sibling file named `dstFile.getPath() + ".part"`. It closes the output stream and only then calls `renameTo(dstFile)`. Both files are in the same folder, so the rename does not cross file systems. If the rename fails, that is treated as a copy failure. On any failure, the `finally` block closes both streams and deletes the `.part` file. `dstFile` itself is never created until the rename succeeds, so unlike today the failure path has nothing to remove under the final name. A `.part` left behind by a killed process does not trip the exists check, because that check looks at the final name. The next attempt opens the same `.part` with a fresh `FileOutputStream`, which truncates it, so the leftover is simply overwritten.

Closing is done through a small static `closeQuietly` that accepts a `Closeable`. Closing a stream that was already closed before the rename is harmless for file streams, so the `finally` block can close both unconditionally. Any exception from close is logged with the same tag `saveMedia` uses. `java.io.Closeable` and `android.os.Looper` are the two new imports.

The failure toast and dialog dismissal now run inside a posted `Runnable`. They use the dialog instance captured when the copy started rather than re-reading the field. Because the dialog blocks the list, no second copy can normally replace `progressDialog` in between, so the two are the same object in practice. Capturing it still removes any doubt about which dialog a late result closes. The progress updates capture the dialog the same way.

One behaviour shift for callers is that `copyMedia`, and so `saveMedia`, now return as soon as the worker starts, not when the file is written. Callers that only trigger a save, as the save-to-folder listener probably does, are unaffected. The done task is still posted only after the scan request, and still 3000 ms after it. Whatever it does with `progressDialog` happens at the same point relative to the copy as before. The method signature only gains `final` on its parameters so the worker can capture `src`, which is source-compatible. The public fields keep their names and types. `postOnce` and the `scheduled` guard are untouched.

Edge cases to keep in mind: an empty source has `size()` of zero, so the loop does not run. The empty `.part` is renamed into place, and the bar stays at 0 until the done task. That matches today, where an empty file is also copied and scanned. A missing source makes `FileInputStream` throw before `.part` exists; deleting a file that does not exist just returns false. A destination folder that cannot be written fails at `FileOutputStream`, with the same cleanup and toast as before.

The comments need to follow the code. The class header has to say that the copy runs in the background with percentage progress. The comment above `copyMedia` and the dialog comment must describe the threading. The old comment claiming the whole source is copied in one call from offset 0 goes. The note that `new Handler()` is bound to the calling thread is replaced by one about the main looper. The `progressDialog` field doc gains a sentence about progress, and the chunk size gets its own documented constant.

A test should pin down that a copied file has the same length as the source. It should check that no `.part` file remains after success or after a forced failure, and that a stray `.part` in the folder does not produce the "Already Saved" toast. It should also confirm that the scan request and the done task happen only after the rename, on the main looper. Driving a file large enough to need several chunks should show that progress rises monotonically and ends at 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media file paths as thumbnails and attaches listener objects to each row's
  * thumbnail, play, share and save buttons; each listener gets the adapter and the row position.
- * Saving runs saveMedia, then copyMedia. copyMedia copies the file into a folder under a progress
- * dialog, asks the media scanner to index the copy, and posts a done task three seconds later. The
+ * Saving runs saveMedia, then copyMedia. copyMedia copies the file into a folder on a background
+ * thread while a progress dialog shows the share copied in percent; once the copy is complete it
+ * asks the media scanner, on the main thread, to index the copy and posts a done task three
+ * seconds later. The
  * dialog is kept in a public field so objects holding the adapter can reach it. postOnce and the
  * scheduled flag form a one-second guard; a WhatsAppVideoFlagResetTask is posted for that delay.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import app.listeners.WhatsAppVideoFlagResetTask;
 import app.listeners.WhatsAppVideoSaveDoneTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,8 +145,9 @@
         }
     }
 
-    // Copies the file into destDir (unless already there) and notifies the media scanner
-    public void copyMedia(String src, String destDir) {
+    // Copies the file into destDir (unless already there) on a background thread, showing the
+    // progress in percent, and notifies the media scanner once the copy is complete
+    public void copyMedia(final String src, final String destDir) {
         final File dstFile;
         final File dstDir = new File(destDir);
         // mkdirs also creates any missing parent folders of destDir.
@@ -161,32 +166,99 @@
                 Toast.makeText(context, "Image  Already Saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog cannot be cancelled by the user; this method dismisses it only on the failure
-        // path, so after a successful copy it is still showing.
+        // The dialog cannot be cancelled by the user. It shows the share of the source copied so
+        // far in percent while the copy runs on its own thread; only the failure path dismisses
+        // it here, so after a successful copy it is still showing.
         progressDialog = new ProgressDialog(context, R.style.WhatssAppProgressDialogStyle);
         progressDialog.setMessage("Downloading file...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The copy leaves the main thread so the dialog can draw and the list stays responsive.
+        // Its outcome is handed back to the main looper, where the scan or the failure toast runs.
+        final ProgressDialog dialog = progressDialog;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyWithProgress(src, dstFile, dialog, mainHandler);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            onCopyFinished(dstFile);
+                        } else {
+                            onCopyFailed(dialog);
+                        }
+                    }
+                });
+            }
+        }, "WhatsAppMediaCopy").start();
+    }
+
+    /**
+     * Runs on the copy thread. The source goes into a temporary ".part" file next to dstFile,
+     * which is renamed to dstFile only after every byte has arrived, so an interrupted copy never
+     * leaves a file that the exists check in copyMedia would take for a finished save. Returns
+     * false, with the partial file removed, if anything goes wrong.
+     */
+    private boolean copyWithProgress(String src, File dstFile, final ProgressDialog dialog, Handler handler) {
+        File partFile = new File(dstFile.getPath() + ".part");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
         try {
-            FileInputStream fis = new FileInputStream(src);
-            FileOutputStream fos = new FileOutputStream(dstFile);
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(partFile);
             FileChannel srcChannel = fis.getChannel();
             FileChannel dstChannel = fos.getChannel();
 
-            // The whole source is copied in one call from offset 0. A failed copy is removed, and
-            // no scan or done task runs for it.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-            fis.close();
+            // transferTo may move fewer bytes than asked for, so the copy repeats from the current
+            // position until the whole source is written, in chunks small enough to report
+            // progress between them. The dialog is only updated when the percentage changes.
+            long total = srcChannel.size();
+            long position = 0;
+            int lastPercent = 0;
+            while (position < total) {
+                long count = srcChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, total - position), dstChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + total + " bytes");
+                }
+                position += count;
+                final int percent = (int) (position * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
             fos.close();
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + dstFile);
+            }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            dstFile.delete();
-            progressDialog.dismiss();
-            Toast.makeText(context, videoMode ? "Video not saved" : "Image not saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both branches broadcast a scan request: API 19 and above names the single new file,
-        // while older versions send MEDIA_MOUNTED for the whole external storage.
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        return done;
+    }
+
+    // Runs on the main thread once the copy is complete. Both branches broadcast a scan request:
+    // API 19 and above names the single new file, while older versions send MEDIA_MOUNTED for the
+    // whole external storage.
+    private void onCopyFinished(File dstFile) {
         Uri contentUri = Uri.fromFile(dstFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -196,15 +268,39 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
         MediaScannerConnection.scanFile(context, new String[]{String.valueOf(contentUri)}, null, new MediaScanCompletedListener(this));
-        // new Handler() is bound to the calling thread's looper, so the done task runs there 3000
-        // ms later whether or not the scan has finished.
-        new Handler().postDelayed(new WhatsAppVideoSaveDoneTask(this), 3000);
-    }
-
-    /**
-     * A new dialog is created for each copy that gets past the exists check.
+        // The done task runs on the main looper 3000 ms later whether or not the scan has
+        // finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new WhatsAppVideoSaveDoneTask(this), 3000);
+    }
+
+    // Runs on the main thread when the copy fails: nothing is kept under the final name, and no
+    // scan or done task runs for it.
+    private void onCopyFailed(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(context, videoMode ? "Video not saved" : "Image not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", e.toString());
+        }
+    }
+
+    /**
+     * A new dialog is created for each copy that gets past the exists check. It shows the copy's
+     * progress in percent and stays up while the copy runs on its background thread.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Largest number of bytes handed to one transferTo call, so the dialog can be updated between
+     * chunks of a large file.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
     /**
      * Becomes true when postOnce returns true and stays true until something sets it back.
      */
